The title grid in this screen always shows the same twenty entries, "宝安0" to "宝安19". A caller that opens it cannot choose a different prefix or a different number of entries, so it cannot be reused for another district or a shorter list. Let the starting intent set the prefix and the count. With neither given, the screen should look exactly as it does now.

Today `initview` fills the adapter from a fixed loop, `for (int i=0;i<20;i++)`, and each title is built as `"宝安"+i`. Both the prefix and the bound are literals inside the method. Nothing the activity receives can change what it shows, so the only way to get another label set is a copy of the class. The screen is meant to show generated titles, so how they are generated is the part worth opening up.

The natural channel for an activity is its starting intent. I read a string extra for the prefix and an int extra for the count, and I expose both keys as public constants so callers can put them in the intent without typing bare strings. The defaults become named constants too: `DEFAULT_TITLE_PREFIX` is "宝安" and `DEFAULT_TITLE_COUNT` is 20. A launch without extras therefore takes the same path as before. I considered making the column count configurable as well, since `GridLayoutManager(this,3)` is just as fixed. But the titles are the part the screen is about, and the layout choice can stay where it is.

For edge cases, a missing prefix extra makes `getStringExtra` return null, and I fall back to the default. An explicitly empty prefix I leave alone, because a caller may really want bare numbers. The count is read with `getIntExtra` and the default as its fallback. A negative value is clamped to 0, so the grid is simply empty. Without the clamp, the loop would also add nothing, but the clamp makes that intent explicit. The list is still a field that the loop appends to, and I keep that behaviour.

Three comments describe the fixed values and need mending. The class header says the adapter gets twenty numbered items. The grid comment says twenty items fill six full rows and a seventh of two. The loop comment names "宝安0" through "宝安19" and says a further call appends twenty more. I reword each one so it states the default and says the intent may change it. A test should pin down three cases: no extras gives exactly twenty items from "宝安0" to "宝安19"; given extras are honoured; and a negative count gives an empty adapter.

Examples. With no extras, the present lines give "宝安0".."宝安19" in six full rows of three plus one row of two, and the new lines give exactly the same. With the prefix extra set to "福田" and the count to 5, the present lines still give the twenty "宝安" titles. The new lines give "福田0" through "福田4": one full row and a second row of two. With the count set to -3, the new lines produce no items at all.

@@ -1,7 +1,8 @@
 /*
  * Shows titles in a three-column grid filled with locally generated entries rather than fetched
  * data. onCreate sets the layout, themes the top bar from the app's top color and top image
- * settings, then builds the adapter and hands it twenty numbered items.
+ * settings, then builds the adapter and hands it numbered items, twenty by default, whose prefix and
+ * count the starting intent may set.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -34,6 +35,12 @@
     private BaoAnOtherTitliAdapter baoAnTitliAdapter;
 
     private List<ALLTitleBean.DataDTO.TitlesDTO> list = new ArrayList<>();
+
+    // Optional intent extras that choose the generated titles' prefix and how many are generated.
+    public static final String EXTRA_TITLE_PREFIX = "title_prefix";
+    public static final String EXTRA_TITLE_COUNT = "title_count";
+    private static final String DEFAULT_TITLE_PREFIX = "宝安";
+    private static final int DEFAULT_TITLE_COUNT = 20;
 
     private void initTheme() {
 
@@ -81,19 +88,28 @@
 
 
         baoAnTitliAdapter=new BaoAnOtherTitliAdapter();
-        // With three columns, the twenty generated items fill six full rows and a seventh row of
-        // two.
+        // With three columns, the default twenty generated items fill six full rows and a seventh
+        // row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
 
 
         title_recyclerView.setLayoutManager(gridLayoutManager);
         title_recyclerView.setAdapter(baoAnTitliAdapter);
 
-        // Produces titles "宝安0" through "宝安19". The list is a field, so each further call would
-        // append twenty more rather than replace them.
-        for (int i=0;i<20;i++){
+        // The starting intent may set the prefix and count; without them this produces titles
+        // "宝安0" through "宝安19". A negative count yields no titles. The list is a field, so each
+        // further call would append more rather than replace them.
+        String prefix = getIntent().getStringExtra(EXTRA_TITLE_PREFIX);
+        if (prefix == null) {
+            prefix = DEFAULT_TITLE_PREFIX;
+        }
+        int count = getIntent().getIntExtra(EXTRA_TITLE_COUNT, DEFAULT_TITLE_COUNT);
+        if (count < 0) {
+            count = 0;
+        }
+        for (int i=0;i<count;i++){
             ALLTitleBean.DataDTO.TitlesDTO  itemsbean= new ALLTitleBean.DataDTO.TitlesDTO();
-            itemsbean.setTitle("宝安"+i);
+            itemsbean.setTitle(prefix+i);
             list.add(itemsbean);
 
         }
